Publishing a post to a circle is hard to follow in onSuccess. One long method assembles the signed text, handles a signing failure and fills the request. The rule that an optional field is sent only when non-blank is written out in full for every such field, and the device ID is looked up again although it is already at hand. Please simplify this so each rule exists once and signing reads separately from filling the request. The signed text and its order, the request fields, the failure handling and what callers receive must all stay exactly as they are.

I start from what onSuccess does today. It takes the common parameters, pulls nonce, deviceID and resVersion into locals, encodes the content, and then declares sign as null so that a try block can fill it. Inside that block it derives signUrl from the token and concatenates a long run of values. After the catch it carries on with the URL and the request map. Two jobs with different rules sit in one body, and the mutable sign variable exists only to carry a value out of the try.

The second awkwardness is the optional fields. gpsPosition, takePhotoTime, takePhotoPosition and attach each have their own three-line if, and all four say the same thing: put the value when it is not blank. Each block names the bean field twice and the key once, so a copy for a new field has three spots to adjust, and a slip in one of them would compile without complaint. The comment above the first block already states the rule as a single rule, and I want the code to do so too.

The third is small but of the same sort. deviceID is read into a local at the top, yet the signed text and the params.put for deviceID both go back to commonMap for it. resVersion is the opposite case: a local that serves a single use in the concatenation. Neither is wrong, but a reader has to check that the local and the lookup are the same value.

My plan is to give signing its own private method, signPost, which takes the token, the common map and the encoded content, and returns either the signature or null. The concatenation can then read everything it needs from commonMap in one consistent way, and onSuccess no longer needs resVersion. The blank check goes into a small static helper, putIfNotBlank, called once per optional field. In onSuccess the deviceID local then serves both the request field and the CreatePostResultCallback constructor.

I considered keeping the signature in place and only introducing more locals for the shared values. That removes some lookups but leaves the null declaration and the try block in the middle of the method, which is the part that interrupts the reading most. I also considered looping over a table of optional keys and values, but for four fields, with unconditional puts between the third and the fourth, a table would be harder to read than four plain calls.

The signed text is where I have to be most careful, because the order of its parts has to stay put. It runs tenant, nonce, timeStamp, version, appVersion, resVersion, uid, encoded content, aid, attach, attachType, deviceID, source. Take resVersion "7", uid "42", encoded content "hi", aid "9", attach "a.jpg", attachType "1", deviceID "d1" and source "app". The text ends in "742hi9a.jpg1d1app" under the present lines, and it ends the same way when signPost builds it, since only the line breaks and the origin of nonce and resVersion differ.

A missing attachment shows why I must not route the signature through the new helper. With attach null, string concatenation contributes the four letters null, so the same example ends in "742hi9null1d1app", while the request leaves the attach key out. With attach as an empty string the text ends in "742hi91d1app" and the key is again left out. Both results are what the present code gives, and both remain, because signPost concatenates bean.attach directly and only the request side goes through putIfNotBlank.

For the request map, a gpsPosition of "36.6,101.7" is put under its key before and after, and a null one is absent before and after. categoryID, areaID and attachType are not optional in this sense: they go in even when null, so they stay as plain puts and do not pass through the helper. The signature failure path is also kept. A GeneralSecurityException is printed, the method returns null, and the sign entry of the map receives null just as it does now. I catch the same exception type around the same two calls, so anything else still propagates from onSuccess as before.

Nothing around this class has to move. SocialCirclePresenter2 builds the object with the same four arguments and hands it to fetchAppToken, and CreatePostResultCallback still receives this object with nonce and deviceID and reaches callback through it. Both new methods are private and keep no state, so using the same instance more than once is no different from today.

A test should pin down the exact text handed to RequestSigner.sign for a full bean and for one with a null attach, and the key set of the posted map when all four optional fields are blank and when all four are filled. It should also check that a null categoryID still appears as a key. Reaching the static calls probably needs some mocking support, which I would have to check in the project first.

@@ -59,23 +59,9 @@
         final HashMap<String, String> commonMap = CommonUtils.getCommonParams();
         String nonce = commonMap.get("nonce");
         String deviceID = commonMap.get("deviceID");
-        String resVersion = commonMap.get("resVersion");
         // Only content is encoded; attach and attachType enter the signature as they are.
         String contentCoded = StringUtils.encode(bean.content);
-        String sign = null;
-        try {
-            String signUrl = StringUtils.getSignKey(response, "/socialCircle/creatSocialPost");
-            // The signed fields are uid, encoded content, aid, attach and attachType, plus the
-            // common values. gpsPosition, the photo time and position, categoryID and areaID are
-            // sent but not signed.
-            sign = RequestSigner.sign(signUrl, commonMap.get("tenant") + nonce + commonMap.get("timeStamp")
-                    + commonMap.get("version") + commonMap.get("appVersion") + resVersion
-                    + commonMap.get("uid") + contentCoded + aid
-                    + bean.attach + bean.attachType + commonMap.get("deviceID")
-                    + commonMap.get("source"));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        String sign = signPost(response, commonMap, contentCoded);
         String url = CommonUtils.getCreatePostUrl();
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", commonMap.get("sid"));
@@ -84,24 +70,16 @@
         params.put("aid", aid);
         // Optional fields are added only when non-blank, so both null and an empty string are left
         // out of the request.
-        if (!StringUtils.isBlank(bean.gpsPosition)) {
-            params.put("gpsPosition", bean.gpsPosition);
-        }
-        if (!StringUtils.isBlank(bean.takePhotoTime)) {
-            params.put("takePhotoTime", bean.takePhotoTime);
-        }
-        if (!StringUtils.isBlank(bean.takePhotoPosition)) {
-            params.put("takePhotoPosition", bean.takePhotoPosition);
-        }
+        putIfNotBlank(params, "gpsPosition", bean.gpsPosition);
+        putIfNotBlank(params, "takePhotoTime", bean.takePhotoTime);
+        putIfNotBlank(params, "takePhotoPosition", bean.takePhotoPosition);
         // categoryID, areaID and attachType are put unconditionally, even when null.
         params.put("categoryID", bean.categoryID);
         params.put("areaID", bean.areaID);
-        if (!StringUtils.isBlank(bean.attach)) {
-            params.put("attach", bean.attach);
-        }
+        putIfNotBlank(params, "attach", bean.attach);
         params.put("attachType", bean.attachType);
 
-        params.put("deviceID", commonMap.get("deviceID"));
+        params.put("deviceID", deviceID);
         params.put("source", commonMap.get("source"));
         params.put("sign", sign);
 
@@ -112,4 +90,34 @@
 
 
     }
+
+    /**
+     * Signs the post with the key obtained from the token. Returns null when signing fails.
+     */
+    private String signPost(String token, HashMap<String, String> commonMap, String contentCoded) {
+        try {
+            String signUrl = StringUtils.getSignKey(token, "/socialCircle/creatSocialPost");
+            // The signed fields are uid, encoded content, aid, attach and attachType, plus the
+            // common values. gpsPosition, the photo time and position, categoryID and areaID are
+            // sent but not signed.
+            return RequestSigner.sign(signUrl, commonMap.get("tenant") + commonMap.get("nonce")
+                    + commonMap.get("timeStamp") + commonMap.get("version")
+                    + commonMap.get("appVersion") + commonMap.get("resVersion")
+                    + commonMap.get("uid") + contentCoded + aid
+                    + bean.attach + bean.attachType + commonMap.get("deviceID")
+                    + commonMap.get("source"));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds an optional request field; a blank value leaves the key out altogether.
+     */
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
